Deleting a file that exists and testing whether a file exists both ask the file system more than they need to. A successful delete first looks up the parent directory and then queries the same path twice before removing anything, and the existence test queries a present file twice. Temporary files pass through here often, and on slow or network disks each query is a round trip. Bring both operations down to the fewest queries that still give the right answer. Results, exception types and message texts should stay as they are, including the error for a missing parent directory.

The cost here lies in file system queries, not in Java code. `delete` works out the parent directory, asks `DirectoryHelper.directoryExists` about it, then evaluates `file.isFile() && file.exists()`, and only then calls `file.delete()`. When the file is there, each of those is a separate question to the operating system, and only the last one does any work. The existence test has the same pair, `file.isFile() && file.exists()`, inside its `try`.

The pair is redundant by the definition of `java.io.File`: `isFile()` returns true only if the path exists and is a normal file. Calling `exists()` after it can therefore change the answer only if the file disappears between the two calls. For a missing file the `&&` already stops after `isFile()`, so the waste falls entirely on files that are present, which for `delete` is the normal case.

The directory check is redundant for a similar reason. A regular file at the path already proves that the directory holding it exists. The check is worth having only when there is no file, because it separates a missing file in a real directory, which is ignored, from a path whose directory does not exist, which throws `DirectoryNotFoundException`. So the right order is to ask about the file first and about the directory only after a miss.

This matters because of how the methods are used. A page renderer tests its stream's path with `fileExists` and then calls `delete` on the same path, so one cleanup goes through both methods. Today that sequence makes two queries in the test, at least one for the directory, two more for the file, and then the removal. With the new order it is one query, one query and the removal.

Take `/tmp/work/page-1.tmp`, present in an existing directory. Under the present lines, `delete` checks the parent, probably `/tmp/work`, gets true from `isFile()`, true from `exists()`, and then deletes. Under the new lines `isFile()` gives true, `found` is true, and `file.delete()` follows at once. The outcome is the same and both lookups that contributed nothing are gone.

Now take `/tmp/gone/a.tmp`, where `/tmp/gone` does not exist. Today the directory check fails first and throws with the text `Could not find a part of the path "/tmp/gone/a.tmp".` In the new order `isFile()` gives false, `checkParentDirectory` runs, and the same exception with the same text is thrown. This error path pays one extra query, which I accept because it ends in an exception anyway. A missing file in an existing directory costs the same as before, with the two questions swapped.

I could drop even the remaining `isFile()` and call `file.delete()` straight away, looking for reasons only when it returns false. That would be wrong here: `java.io.File.delete()` also removes an empty directory, and this method never deletes directories. One query before the removal is the minimum that keeps that promise. I also do not want to remember which directories are known to exist, since other processes can remove them and the answer would go stale.

A security manager makes the order of questions observable. Today a missing parent is reported before `isFile()` has a chance to throw `SecurityException` for a blocked path. If I simply moved `isFile()` forward, a blocked path under a missing directory would start throwing a different type. So I catch the `SecurityException`, run the directory check, and rethrow it if the directory passes. That is also why the check moves into its own private method: it is needed in two places and must carry exactly the same condition and message in both. One corner remains: if a policy allows the file but blocks its parent, the directory is no longer consulted, so a delete that the directory check would probably refuse today goes through.

I keep the call to `PathHelper.getParentDirectory` ahead of the file query, even though its result is used only on a miss. It is probably pure string handling, so it costs little, and if it rejects some malformed paths with an exception, that exception still comes before anything touches the disk. The checks for null and blank paths stay in front of it for the same reason.

Concurrent removal is worth a thought. If another process removes the file after `isFile()` has said yes, `file.delete()` returns false and `IoException` is thrown with `File was not deleted: ` and the path. That can already happen today after the `exists()` call. The only difference is that a file vanishing exactly between `isFile()` and `exists()` is now ignored in silence, whereas the new lines would report it. In exchange, the gap between the last look and the removal does not grow, and there are two steps fewer before it.

Tests should pin down the outcomes, since those must not move: an existing file is removed, a missing file in an existing directory returns quietly, an empty directory passed to `delete` survives, and a missing parent throws `DirectoryNotFoundException` with the full path in the message. For `fileExists`, a regular file gives true, while a directory and a missing path give false. A bare relative name such as `page.tmp` deserves a case too, because its parent is probably null or empty and the directory check must let it pass. I would not assert on timings; the saving follows from the calls that are no longer made.

@@ -17,24 +17,52 @@
         return new FileStream(path, 2, 3);
     }
 
+    /**
+     * Deletes the specified file. Directories are never deleted, and a missing file in an
+     * existing directory is silently ignored. A missing parent directory throws.
+     * <p>
+     * An existing file takes a single query of the file system before the delete itself; the
+     * parent directory is only looked up when there is no file to delete.
+     *
+     * @param path the name of the file to delete
+     */
     public static void delete(String path)
     {
         if (path == null)
             throw new ArgumentNullException("path");
         if (StringHelper.trim(path).length() == 0)
             throw new ArgumentException("path");
-        // A missing parent directory throws. A missing file in an existing directory is silently
-        // ignored, and directories are never deleted.
         String dir = PathHelper.getParentDirectory(path);
-        if (!StringHelper.isNullOrEmpty(dir) && !DirectoryHelper.directoryExists(dir))
-            throw new DirectoryNotFoundException(StringHelper.format("Could not find a part of the path \"{0}\".", new Object[]{path}));
         java.io.File file = new java.io.File(path);
-        if (file.isFile() && file.exists() && !file.delete())
+        boolean found;
+        try
+        {
+            found = file.isFile();
+        }
+        catch (SecurityException ex)
+        {
+            // A missing parent directory is reported ahead of a blocked path.
+            checkParentDirectory(dir, path);
+            throw ex;
+        }
+        // A file that is there proves that its parent directory exists, so the directory only
+        // has to be looked up on a miss.
+        if (!found)
+        {
+            checkParentDirectory(dir, path);
+            return;
+        }
+        // File.delete would also remove an empty directory, so it must stay behind isFile.
+        if (!file.delete())
             throw new IoException("File was not deleted: " + path);
     }
 
     /**
      * Null, empty, directory paths and paths the security manager blocks all report false.
+     * Any other path takes a single query of the file system.
+     *
+     * @param path the name of the file to look for
+     * @return true if the path names an existing regular file
      */
     public static boolean fileExists(String path)
     {
@@ -46,7 +74,8 @@
         java.io.File file = new java.io.File(path);
         try
         {
-            return (file.isFile() && file.exists());
+            // isFile is only true for a file that exists, a separate exists call adds nothing.
+            return file.isFile();
         }
         catch (SecurityException ex)
         {
@@ -104,4 +133,16 @@
     {
         return new FileWriter(path);
     }
+
+    /**
+     * Throws if the given parent directory does not exist. A null or empty directory passes.
+     *
+     * @param dir the parent directory of the path
+     * @param path the full path to report in the exception
+     */
+    private static void checkParentDirectory(String dir, String path)
+    {
+        if (!StringHelper.isNullOrEmpty(dir) && !DirectoryHelper.directoryExists(dir))
+            throw new DirectoryNotFoundException(StringHelper.format("Could not find a part of the path \"{0}\".", new Object[]{path}));
+    }
 }
